The dialog helpers give no trace of what they build or show. When a tips dialog comes up with no title and no text, with no button labels, or without a click handler, nothing in the log says which helper made it or with what texts. The download bottom sheet is opened with a position worked out by callers as a stage code minus one, so a bad value, a missing plan or fragment manager, or a failed show leaves no clue behind. I want debug and warning output from these helpers so such cases can be found in logcat, while every dialog behaves exactly as it does today.

Each dialog helper here does a short, fixed job. showDownloadBottomDialog builds a DownloadBottomDialog from a plan detail and a position, then shows it at once through the FragmentManager it is given, under the tag fragment_bottom_dialog. The getTipsDialog and getCommonTipsDialog overloads each create a dialog, copy the title, tips, confirm and cancle texts into it, attach a listener in some overloads, and return it unshown. None of them logs anything. The helpers are also the one place every caller goes through, so it is the right place to diagnose the arguments those callers pass.

The download path is the most fragile. Callers pass getCheckedStageCode() - 1 as the position. When no stage is checked, or the stage code is zero, that probably gives -1. newInstance receives it without any check, and how DownloadBottomDialog deals with a negative index still has to be checked. A null plan detail or a null fragment manager would also go straight through. The call to dialog.show can throw an IllegalStateException when the host has already saved its state. In all of these cases nothing records the position or which call site is involved.

The tips helpers have a quieter weakness. A dialog can be built with an empty title and empty tips, or with empty text on both buttons, and it would appear blank or without a usable button. Some callers deliberately pass an empty cancle text to get a single-button dialog. That is legitimate, so I only want a warning when both button texts are empty, not when one is. The overloads that take a listener also accept null without comment. The buttons then keep the dialog's default behaviour, which is easy to miss.

My plan is a TAG constant, android.util.Log for output and android.text.TextUtils.isEmpty for the empty checks. Both belong to the platform the file already builds on, so this adds two imports and no new dependency. In showDownloadBottomDialog I log a warning for a null fragment manager, a null plan detail and a position below zero, and a debug line with the position. I wrap the show call so that an IllegalStateException is logged with the position and then rethrown unchanged. Callers see the same exception they see today. I catch only that type, because a null fragment manager most likely fails differently, and its warning is already written before the call.

For the tips dialogs I could copy the same checks into all five overloads. That would bloat methods that are now plain chains of setters. A single private helper, logDialogBuilt, takes the name of the calling method and the four texts. It writes a debug line with title, confirm and cancle, and warns when title and tips are both empty or when confirm and cancle are both empty. I leave the tips text out of the debug line because it can run to several lines. Each overload calls this helper right after its last setter, after all setters have run, so the log matches what the dialog actually holds. The overloads that take a listener also warn inline when that listener is null. The first getTipsDialog and the first getCommonTipsDialog do not, since their purpose is to leave the listener unset.

I rejected two other ideas. Logging inside the dialog classes is one, but those classes live elsewhere and are not this file's concern. Making the listener-free overloads delegate to the listener ones is the other. That would call setListener(null) where nothing is called today, which may change behaviour. Every setter call stays in its current order, and the returned object is the same instance as before.

As an example, ServeMainFragment builds its dialog with a title, content, "我知道了" and "". Today that produces no output at all. With the new lines it produces one debug line, getCommonTipsDialog: title=…, confirm=我知道了, cancle=, and no warning, because only one button text is empty. A call such as showDownloadBottomDialog(fm, plan, -1) today passes -1 silently to newInstance and shows the dialog. With the new lines it first writes the warning "showDownloadBottomDialog: position is negative, position=-1" and then the debug line, and it still passes -1 and shows the dialog exactly as before.

Some edge cases need care. Null texts are fine in string concatenation and TextUtils.isEmpty treats null as empty, so a null title and tips triggers the warning instead of crashing. The rethrow keeps the original exception object, so its stack trace and type are unchanged. The javadoc on showDownloadBottomDialog needs a sentence saying that missing arguments and negative positions are logged and that a failed show is logged before it is rethrown. The other comments stay accurate, because no listener is set where none was set before.

The only difference a caller can notice is logcat output under the tag QJDialogUtils. Return values, exceptions, texts and the order of setter calls do not change, and no stored data or server protocol is involved.

A unit test under Robolectric, or a shadowed Log, should check several things. getCommonTipsDialog with "" for both button texts logs a warning. Calling it with one empty button text logs no warning. A null listener passed to the listener overloads logs a warning. showDownloadBottomDialog with a position of -1 warns and still calls show. An IllegalStateException from show comes back to the caller unchanged after being logged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.callelia.fitness.business.plan.dto.SportPlanDetailDto;
@@ -17,14 +19,33 @@
 
 public class QJDialogUtils {
 
+	private static final String TAG = "QJDialogUtils";
+
 	/**
 	 * The dialog is shown through the given FragmentManager under the tag fragment_bottom_dialog.
-	 * position goes to newInstance together with the plan detail.
+	 * position goes to newInstance together with the plan detail. Missing arguments and a negative
+	 * position are logged as warnings, and a failure to show is logged before it is rethrown.
 	 */
 	public static void showDownloadBottomDialog(FragmentManager fragmentManager,SportPlanDetailDto sportPlanDetailDto,int position) {
 
+		if (fragmentManager == null) {
+			Log.w(TAG, "showDownloadBottomDialog: fragmentManager is null");
+		}
+		if (sportPlanDetailDto == null) {
+			Log.w(TAG, "showDownloadBottomDialog: sportPlanDetailDto is null");
+		}
+		if (position < 0) {
+			Log.w(TAG, "showDownloadBottomDialog: position is negative, position=" + position);
+		}
+		Log.d(TAG, "showDownloadBottomDialog: position=" + position);
+
 		DownloadBottomDialog dialog = DownloadBottomDialog.newInstance(sportPlanDetailDto, position);
-		dialog.show(fragmentManager,"fragment_bottom_dialog");
+		try {
+			dialog.show(fragmentManager,"fragment_bottom_dialog");
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "showDownloadBottomDialog: could not show dialog, position=" + position, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -39,6 +60,7 @@
 		tipsDialog.setTitleMsg(title);
 		tipsDialog.setTipsContent(tips);
 		tipsDialog.setIsShowCheck(showAutoHide);
+		logDialogBuilt("getTipsDialog", title, tips, confirm, cancle);
 
 		return tipsDialog;
 	}
@@ -56,6 +78,10 @@
 		tipsDialog.setTipsContent(tips);
 		tipsDialog.setIsShowCheck(showAutoHide);
 		tipsDialog.setListener(listener);
+		logDialogBuilt("getTipsDialog", title, tips, confirm, cancle);
+		if (listener == null) {
+			Log.w(TAG, "getTipsDialog: listener is null");
+		}
 
 		return tipsDialog;
 	}
@@ -67,6 +93,7 @@
 		tipsDialog.setConfirmMsg(confirm);
 		tipsDialog.setTitleMsg(title);
 		tipsDialog.setTipsContent(tips);
+		logDialogBuilt("getCommonTipsDialog", title, tips, confirm, cancle);
 
 		return tipsDialog;
 	}
@@ -82,6 +109,10 @@
 		tipsDialog.setTitleMsg(title);
 		tipsDialog.setTipsContent(tips);
 		tipsDialog.setListener(listener);
+		logDialogBuilt("getCommonTipsDialog", title, tips, confirm, cancle);
+		if (listener == null) {
+			Log.w(TAG, "getCommonTipsDialog: listener is null");
+		}
 		return tipsDialog;
 	}
 
@@ -98,6 +129,24 @@
 		tipsDialog.setTipsContent(tips);
 		tipsDialog.isHideCloseBtn(isHideCloseBtn);
 		tipsDialog.setListener(listener);
+		logDialogBuilt("getCommonTipsDialog", title, tips, confirm, cancle);
+		if (listener == null) {
+			Log.w(TAG, "getCommonTipsDialog: listener is null, isHideCloseBtn=" + isHideCloseBtn);
+		}
 		return tipsDialog;
 	}
+
+	/**
+	 * Logs the texts a dialog was built with and warns when the dialog would have no title and no
+	 * tips, or no text on either button.
+	 */
+	private static void logDialogBuilt(String method, String title, String tips, String confirm, String cancle) {
+		Log.d(TAG, method + ": title=" + title + ", confirm=" + confirm + ", cancle=" + cancle);
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(tips)) {
+			Log.w(TAG, method + ": title and tips are both empty");
+		}
+		if (TextUtils.isEmpty(confirm) && TextUtils.isEmpty(cancle)) {
+			Log.w(TAG, method + ": confirm and cancle are both empty");
+		}
+	}
 }
